The row colouring decides "match" versus "mismatch" with == and != directly on the bean's unit getters. That is only right for primitive values. If the bean hands back boxed counts, equal units above the small box cache are compared by reference. A fully matched row with 200 units would then show red instead of green, and a missing count would crash the bind. Equal counts should always show green.

setData styles the row from two values, bean.getMyUnit() and bean.getPayUnit(). It first tests the user's units against 0 to strike the row through. It then tests the two getters against each other with != to choose red or green. Payment beans parsed from JSON often declare such counts as Integer or Long rather than int, and that is probably the case here. The code also never treats the values as primitives in a way that would prove otherwise, since the texts are built with "" + value. The zero test is safe, because `== 0` against a literal unboxes. The second test is not. When both sides are boxes, != compares object identity. Identity only coincides with value for the small cached range of -128 to 127.

Here is what that gives. Take pay 5 and mine 5: both boxes come from the cache, != is false, and pay turns green. That is correct, but only by luck. Take pay 200 and mine 200: two distinct Integer objects, != is true, and the row turns red even though the user holds exactly the pay units. A null myUnit is worse: the `== 0` unboxing throws and takes down the bind. Under the new lines, 200 and 200 both read as 200.0, the values are equal and the row is green. A null count reads as 0, so the row is struck through and greyed like any other row with no units. Its text still shows "null", because the texts are left as they are.

I could switch to equals(), but that fails to compile if the getters are primitives, and it still breaks on null. Casting to int would bake in one particular type. I prefer a small holder method that takes a Number and returns doubleValue(). An int, an Integer, a Long or a Double all fit it through autoboxing or widening. Whatever the bean declares, the comparison becomes a comparison of plain values. doubleValue is exact for whole counts far beyond any realistic number of units, and it also keeps a fractional unit intact, where longValue would truncate it.

Both getters are read once into locals, myUnit and payUnit, and the zero test and the mismatch test use those locals. This also keeps the two branches consistent with each other. The branch bodies, the reset lines and the colours stay exactly as they are. If the getters do turn out to be primitives, the observable behaviour is identical to today's. The example comment above the if gains the 200 case, so the reason for the value comparison is recorded next to it.

A test should bind beans with pay 200 and mine 200 and expect the green colour 0xff448008 on mPayUnit. It should bind pay 200 and mine 199 and expect red. It should bind a null myUnit and expect the strike-through flag on all four fields and 0xffaaaaaa on mMyUnit, with no exception.

@@ -60,6 +60,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Reads a unit count as a plain number, whatever numeric type the bean hands back. Boxed
+         * counts compared with "==" or "!=" are compared by reference, so two equal counts above
+         * the small box cache would look different; a missing count reads as zero.
+         */
+        private double unitValue(Number unit) {
+            return unit == null ? 0 : unit.doubleValue();
+        }
+
         @Override
         public void setData(PayBean.MinersBean bean, int position) {
             Glide.with(itemView).load(bean.getProductIcon()).into(mProductIcon);
@@ -78,15 +87,19 @@
             mPayPiz.getPaint().setFlags(mPayPiz.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             mMyUnit.setTextColor(0xff333333);
             mPayUnit.setTextColor(0xff333333);
+            // The counts are compared by value, so equal boxed counts of any size match.
+            double myUnit = unitValue(bean.getMyUnit());
+            double payUnit = unitValue(bean.getPayUnit());
                 // With pay 5 and mine 0, four fields are struck through and mine turns grey. With
-                // pay 5 and mine 3, pay turns red. With pay 5 and mine 5, pay turns green.
-                if (bean.getMyUnit() == 0){
+                // pay 5 and mine 3, pay turns red. With pay 5 and mine 5, pay turns green, and so
+                // does pay 200 with mine 200.
+                if (myUnit == 0){
                 mMyUnit.getPaint().setFlags(mMyUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mBlockNo.getPaint().setFlags(mBlockNo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mPayUnit.getPaint().setFlags(mPayUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mPayPiz.getPaint().setFlags(mPayPiz.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mMyUnit.setTextColor(0xffaaaaaa);
-            }else if (bean.getMyUnit() != bean.getPayUnit()){
+            }else if (myUnit != payUnit){
                 mPayUnit.setTextColor(0xffED4F4F);
             }else {
                 mPayUnit.setTextColor(0xff448008);
